The statistics page's pie charts can show stale data. When the page is activated again and the pool properties cannot be fetched, or every slice size comes back as zero, the labels are blanked but the chart keeps the slices from the previous activation. The result is a pie that contradicts the empty figures beside it.

Each activation should leave each chart either showing that activation's figures or not showing at all. The slice order, colours and descriptions must stay as they are.

The two near-identical chart builders should also be reworked so they are easier to maintain.

The page keeps both PieChart instances as fields and re-adds them to fresh panels on every activation. The file's own header states the consequence: the components keep their last text and slices until they are overwritten. For the labels this is harmless, because updateFields writes every value label unconditionally, with empty text when the source is missing. The charts get no such treatment.

In updateVolumePieChart and updatePoolPieChart, the chart's parts, descriptions and colors are set only inside an `if (counter > 0)` test. When no size is positive, the method returns without touching the chart. In updateFields, updatePoolPieChart is called only inside the `poolProperties != null` branch, and the else branch only hides poolUnlimitedMsg. So the charts are refreshed only when there is something new to draw.

Take a second activation where getPoolProperties returns null. poolProperties is fetched again on every activation, and its field comment says it may be null. Every pool value label is then set to "", the overbook caption switches to the booked wording, and the unlimited message is hidden. But poolPieChart still carries the Vectors handed to it last time. The user sees a full pie next to a column of blank figures.

The volume chart has a narrower version of the same gap. If all five sizes are zero or negative, counter stays 0 and the chart keeps whatever it had before.

The fix I want is that every path through updateFields decides the chart's state explicitly. Either the chart receives this activation's slices and is visible, or it is hidden. I prefer hiding to handing the chart empty Vectors. What PieChart does with zero parts and a zero total is internal to that library, and a painter that divides by the sum could misbehave. setVisible is plain component behaviour that the page already uses on its labels and on poolUnlimitedMsg, so it carries no such risk. Hiding also matches how the page treats the unlimited message, which simply disappears when it does not apply.

While I am in these two methods, their shape is worth fixing. Each one is a `for` loop over a `switch` whose cases are identical except for the getter, the resource key and the colour. Both also carry an unused `total` local. Both call setParts, setDescriptions and setColors on every iteration once the first slice exists. That works because the last iteration hands over the completed Vectors.

I will replace this with one private helper that takes the chart plus parallel arrays of sizes, description keys and colours. It keeps only the positive sizes, appends them in order, and then either sets the three Vectors once and shows the chart, or hides it. Each of the two chart methods shrinks to building its three arrays and calling the helper. Appending with addElement gives the same result as the old insertElementAt at the running counter, which always inserted at the end. So the index alignment between parts, descriptions and colours is unchanged.

I considered two other routes. One is to clear the charts at the top of initPage, since that is where the page is rebuilt. But initPage does not know whether slices will follow. The decision belongs where the data is read, and doing it there keeps initPage purely about layout. The other is a dedicated "no data" chart state. That would need something PieChart may not offer, whereas visibility needs nothing new.

The order and colours must stay exactly as they are. The volume slices are overbooked in black, available in magenta, purgeable in red, compressed in green and other in blue. The pool slices are overbooked in black, free in magenta, purgeable in red and used in blue. The resource keys are unchanged: pieOverbookSpace, pieAvailableSpace, piePurgeSpace, pieCompressSpace, pieOtherSpace, pieFreeSpace and pieUsedSpace. The getters are called in the same order as before, so nothing observable about the calls changes either. The arrays are long[], and the getter results are already assigned to long today, so widening covers any narrower return type.

In updateFields, the volume branch already calls updateVolumePieChart whenever theLogicalVol is non-null, and the helper now sets visibility on every such call. The else branch gains a hide of volPieChart, alongside its existing handling of the captions. theLogicalVol is non-null after a successful init, so that branch is mostly defensive, but it keeps the rule uniform. The pool else branch gains a hide of poolPieChart next to the existing hide of poolUnlimitedMsg. With those two additions, every path sets each chart's visibility on every activation. That matters because the chart objects are reused, and a chart hidden on one activation must become visible again on the next when data returns. The helper's `setVisible(true)` covers that.

For a worked example, take volume sizes 0, 40, 0, 10 and 50. Today the loop sets the chart after the available slice and keeps mutating the Vectors, ending with parts 40, 10 and 50 in magenta, green and blue. The new helper produces the same three parts in the same colours with one set of calls, and shows the chart.

Now take a pool whose properties come back null on the second activation, after the first showed overbooked 0, free 300, purge 20 and used 680. Today the pool chart still draws 300, 20 and 680 in magenta, red and blue beside empty labels. With the change, the chart is hidden and only the booked caption and blank values remain.

Comments need mending. The header sentence about components keeping their last slices becomes false, so it should say that labels are always rewritten and charts are either refilled or hidden. The comment "The volume chart is refreshed only when a logical volume is present" should also mention hiding. The method comments for the two chart builders keep their slice-order descriptions and their example, and gain the all-zero case. The note linking the pool overbooked size to the booked or overbooked wording in updateFields moves up to the pool method's comment. I will also give the two chart fields a short comment on their visibility, next to the similar field comments the file already has.

Callers are unaffected. Registration refers only to the class name, and the test only constructs the page. Nothing public changes: getSnapinName, setActive, saveData and the rest keep their signatures and results. The only observable difference is that a chart with nothing to draw is no longer on screen.

A test should pin down three things. Slices keep their fixed order and colours with non-positive sizes skipped. A chart with all sizes at zero ends up not visible. A chart hidden on one activation becomes visible again once positive sizes return. The pool-properties-null path should also leave poolPieChart hidden while the labels are blank.

@@ -6,8 +6,9 @@
  * logical volume by the object's host resource name; returning false keeps the page out. Each
  * setActive(true) fetches the pool properties for that volume's pool, rebuilds the panels in
  * initPage with hand-set bounds, and then fills the labels and charts in updateFields. The value
- * labels and charts are fields, so the same components are re-added on every activation and keep
- * their last text and slices until they are overwritten.
+ * labels and charts are fields, so the same components are re-added on every activation; every
+ * label is rewritten each time, and each chart is either given fresh slices or hidden when it has
+ * none to show.
  */
 package com.novell.nss.admin;
 
@@ -59,6 +60,10 @@
     * pool values blank.
     */
    private PoolProperties poolProperties = null;
+   /**
+    * The charts are reused across activations, so their visibility is set on every activation:
+    * shown with fresh slices, or hidden when there is nothing to draw.
+    */
    private PieChart volPieChart = new PieChart();
    private PieChart poolPieChart = new PieChart();
    /**
@@ -454,7 +459,8 @@
          volPurgeableSpace.append(theLogicalVol.getPurgeableSpace());
          volAvailSpace.append(theLogicalVol.getAvailableSpace());
 
-         // The volume chart is refreshed only when a logical volume is present.
+         // The volume chart is refreshed when a logical volume is present, and hidden otherwise
+         // so it cannot show slices from an earlier activation.
          updateVolumePieChart();
       }
       else
@@ -462,6 +468,7 @@
          // Without a volume both captions stay visible next to empty values.
          volRemainingLabel.setVisible(true);
          volOverbookedLabel.setVisible(true);
+         volPieChart.setVisible(false);
       }
 
       if (poolProperties != null)
@@ -489,6 +496,9 @@
       else
       {
          poolUnlimitedMsg.setVisible(false);
+         // The pool values are blank, so the chart must not keep the slices of an earlier
+         // activation.
+         poolPieChart.setVisible(false);
       }
 
       // All labels are written unconditionally, so values left over from an earlier activation are
@@ -545,169 +555,104 @@
       }
 
     /**
+     * Shows the given slices on a chart in the order given, keeping only sizes above zero, so the
+     * parts, descriptions and colors stay index-aligned. A chart left with no slice is hidden, so
+     * it never keeps the slices of an earlier activation.
+     */
+    private void fillPieChart(PieChart chart, long[] sizes, String[] descriptionKeys, Color[] colors)
+    {
+      Vector parts = new Vector(sizes.length);
+      Vector descriptions = new Vector(sizes.length);
+      Vector partColors = new Vector(sizes.length);
+
+      for (int i=0; i<sizes.length; i++)
+      {
+         // Zero or negative sizes are left out, so they take no color and no description.
+         if (sizes[i] > 0)
+         {
+            parts.addElement(new Long(sizes[i]));
+            descriptions.addElement(NSSAdminTools.getString(descriptionKeys[i]));
+            partColors.addElement(colors[i]);
+         }
+      }
+
+      if (parts.size() > 0)
+      {
+         //Draw the Pie Chart.
+         chart.setParts(parts);
+         chart.setDescriptions(descriptions);
+         chart.setColors(partColors);
+         chart.setVisible(true);
+      }
+      else
+      {
+         // Nothing to draw, so hide the chart rather than leave its last slices on screen.
+         chart.setVisible(false);
+      }
+    }//end fillPieChart
+
+    /**
      * Builds five slices in fixed order, namely overbooked, available, purgeable, compressed and
-     * other, and includes a slice only when its size is positive. counter is the next free index,
-     * so each insertElementAt appends and the parts, descriptions and colors stay index-aligned.
-     * For example, sizes 0, 40, 0, 10 and 50 give parts 40, 10, 50 with magenta, green and blue.
+     * other, and includes a slice only when its size is positive. For example, sizes 0, 40, 0, 10
+     * and 50 give parts 40, 10, 50 with magenta, green and blue, while sizes that are all zero or
+     * below hide the chart.
      */
     private void updateVolumePieChart()
     {
-      long volPieChartValue;
-      // Three parallel vectors, one entry per included slice, sized for the five possible slices.
-      Vector volParts = new Vector(5);
-      Vector volDescriptions = new Vector(5);
-      Vector volColors = new Vector(5);
-      int counter = 0;
-      long total = 0;
-
-      for (int i=0; i<5; i++)
-      {
-         switch (i)
-         {
-            case 0: //Insert Overbooked Space.
-              // The chart uses the numeric size getters, while the labels use the text getters.
-              volPieChartValue = theLogicalVol.getOverBookedSize();
-              // Zero or negative sizes are left out, so they take no color and no description.
-              if (volPieChartValue > 0)
-              {
-                  volParts.insertElementAt(new Long(volPieChartValue), counter);
-                  volDescriptions.insertElementAt(NSSAdminTools.getString("pieOverbookSpace"), counter);
-                  volColors.insertElementAt(Color.black, counter);
-                  counter++;
-              }
-              break;
-
-            case 1: //Insert Available Space.
-              volPieChartValue = theLogicalVol.getAvailableSize();
-              if (volPieChartValue > 0)
-              {
-                  volParts.insertElementAt(new Long(volPieChartValue), counter);
-                  volDescriptions.insertElementAt(NSSAdminTools.getString("pieAvailableSpace"), counter);
-                  volColors.insertElementAt(Color.magenta, counter);
-                  counter++;
-              }
-              break;
-
-            case 2: //Insert Purgeable Space.
-              volPieChartValue = theLogicalVol.getPurgeableSize();
-              if (volPieChartValue > 0)
-              {
-                  volParts.insertElementAt(new Long(volPieChartValue), counter);
-                  volDescriptions.insertElementAt(NSSAdminTools.getString("piePurgeSpace"), counter);
-                  volColors.insertElementAt(Color.red, counter);
-                  counter++;
-              }
-              break;
-
-            case 3: //Insert Used Compressed Space.
-              volPieChartValue = theLogicalVol.getCompressSize();
-              if (volPieChartValue > 0)
-              {
-                  volParts.insertElementAt(new Long(volPieChartValue), counter);
-                  volDescriptions.insertElementAt(NSSAdminTools.getString("pieCompressSpace"), counter);
-                  volColors.insertElementAt(Color.green, counter);
-                  counter++;
-              }
-              break;
-
-            case 4: //Insert Used Other Space.
-              volPieChartValue = theLogicalVol.getOtherSize();
-              if (volPieChartValue > 0)
-              {
-                  volParts.insertElementAt(new Long(volPieChartValue), counter);
-                  volDescriptions.insertElementAt(NSSAdminTools.getString("pieOtherSpace"), counter);
-                  volColors.insertElementAt(Color.blue, counter);
-                  counter++;
-              }
-              break;
-
-         }//End Switch
-
-         //If we have a non zero value put it in the pie chart.
-         if (counter > 0)
-         {
-             //Draw the Pie Chart.
-             volPieChart.setParts(volParts);
-             volPieChart.setDescriptions(volDescriptions);
-             volPieChart.setColors(volColors);
-         }
-       }//end for loop
+      // The chart uses the numeric size getters, while the labels use the text getters.
+      long[] sizes = {
+         theLogicalVol.getOverBookedSize(),
+         theLogicalVol.getAvailableSize(),
+         theLogicalVol.getPurgeableSize(),
+         theLogicalVol.getCompressSize(),
+         theLogicalVol.getOtherSize()
+      };
+      String[] descriptionKeys = {
+         "pieOverbookSpace",
+         "pieAvailableSpace",
+         "piePurgeSpace",
+         "pieCompressSpace",
+         "pieOtherSpace"
+      };
+      Color[] colors = {
+         Color.black,
+         Color.magenta,
+         Color.red,
+         Color.green,
+         Color.blue
+      };
+
+      fillPieChart(volPieChart, sizes, descriptionKeys, colors);
     }//end updateVolumePieChart
 
     /**
      * Same scheme as the volume chart with four pool slices in order: overbooked in black, free in
-     * magenta, purgeable in red and used in blue, each only when its size is positive.
+     * magenta, purgeable in red and used in blue, each only when its size is positive. The
+     * overbooked size read here also decides, in updateFields, whether the pool row shows booked
+     * or overbooked wording.
      */
     private void updatePoolPieChart()
     {
-      long poolPieChartValue;
-      Vector poolParts = new Vector(4);
-      Vector poolDescriptions = new Vector(4);
-      Vector poolColors = new Vector(4);
-      int counter = 0;
-      long total = 0;
-
-      for (int i=0; i<4; i++)
-      {
-         switch (i)
-         {
-            case 0: //Insert Overbooked Space.
-              // The overbooked size read here also decides, in updateFields, whether the pool row
-              // shows booked or overbooked wording.
-              poolPieChartValue = poolProperties.getOverbookedSize();
-              if (poolPieChartValue > 0)
-              {
-                  poolParts.insertElementAt(new Long(poolPieChartValue), counter);
-                  poolDescriptions.insertElementAt(NSSAdminTools.getString("pieOverbookSpace"), counter);
-                  poolColors.insertElementAt(Color.black, counter);
-                  counter++;
-              }
-              break;
-
-            case 1: //Insert Free Space.
-              poolPieChartValue = poolProperties.getFreeSize();
-              if (poolPieChartValue > 0)
-              {
-                  poolParts.insertElementAt(new Long(poolPieChartValue), counter);
-                  poolDescriptions.insertElementAt(NSSAdminTools.getString("pieFreeSpace"), counter);
-                  poolColors.insertElementAt(Color.magenta, counter);
-                  counter++;
-              }
-              break;
-
-            case 2: //Insert Purge Space.
-              poolPieChartValue = poolProperties.getPurgeSize();
-              if (poolPieChartValue > 0)
-              {
-                  poolParts.insertElementAt(new Long(poolPieChartValue), counter);
-                  poolDescriptions.insertElementAt(NSSAdminTools.getString("piePurgeSpace"), counter);
-                  poolColors.insertElementAt(Color.red, counter);
-                  counter++;
-              }
-              break;
-
-            case 3: //Insert Used Space.
-              poolPieChartValue = poolProperties.getUsedSize();
-              if (poolPieChartValue > 0)
-              {
-                  poolParts.insertElementAt(new Long(poolPieChartValue), counter);
-                  poolDescriptions.insertElementAt(NSSAdminTools.getString("pieUsedSpace"), counter);
-                  poolColors.insertElementAt(Color.blue, counter);
-                  counter++;
-              }
-              break;
-
-         }//End Switch
-
-         //If we have a non zero value put it in the pie chart.
-         if (counter > 0)
-         {
-             //Draw the Pie Chart.
-             poolPieChart.setParts(poolParts);
-             poolPieChart.setDescriptions(poolDescriptions);
-             poolPieChart.setColors(poolColors);
-         }
-       }//end for loop
+      long[] sizes = {
+         poolProperties.getOverbookedSize(),
+         poolProperties.getFreeSize(),
+         poolProperties.getPurgeSize(),
+         poolProperties.getUsedSize()
+      };
+      String[] descriptionKeys = {
+         "pieOverbookSpace",
+         "pieFreeSpace",
+         "piePurgeSpace",
+         "pieUsedSpace"
+      };
+      Color[] colors = {
+         Color.black,
+         Color.magenta,
+         Color.red,
+         Color.blue
+      };
+
+      fillPieChart(poolPieChart, sizes, descriptionKeys, colors);
     }//end updatePoolPieChart
 
    public boolean hasHelp()
